When checkboxes are showing in the member list, people can only be picked one tap at a time, and the screen learns nothing until it reads the beans back itself. Picking a whole team is tedious, and a running total or "select all" control cannot stay accurate.

Let a screen check or uncheck everyone in one call, and let it be told how many members are picked, out of how many can be, after each tap that changes the selection, each bulk change and each reloadListView. Members who cannot be picked by tapping must never be picked in bulk. Existing callers must keep working unchanged.

Selection in this adapter lives in the checked flag of each DataBean, and the only code here that turns a flag on is the checkbox click listener. It handles exactly one member, the one at the tapped position. Picking twenty members therefore takes twenty taps, and the screen has no offer from the adapter to do it any faster.

A screen could loop over its own list and set the flags, since the adapter holds that list by reference. The trouble is the rule about who may be picked. It sits inside the click listener as a chain of early returns: userType "2" is refused, userType "3" is refused when mType is "4", and the member whose uid equals leaderID is refused. A caller looping on its own would have to copy all three tests and keep them in step with this class, so the bulk operation belongs here.

The second gap is feedback. After a tap the adapter calls notifyDataSetChanged, which redraws rows but tells the hosting screen nothing about the selection. The activity that uses this adapter enters its picking mode with reloadListView(2,uid) and leaves it with reloadListView(1,uid). In between, a title with a running total would have nothing to react to.

I start by moving the refusal rule into one private method, isSelectable, which takes a bean and answers yes or no. The tests run in the same order as today: userType first, then the mType "4" case, then the uid against leaderID. The order matters a little, because a member refused by userType never has its uid dereferenced, and I want that to stay true. The click listener then has a single refusal branch that unchecks the bean, redraws and returns, instead of three copies of the same steps.

One small side effect comes with that merge. The error-level log line that prints the uid and leaderID is written today only when the leader is tapped; the userType refusals return silently before reaching it. With one branch it is written for every refused tap. It is string concatenation, so a null uid does no harm there, and I prefer one extra line on a refused tap to a special case that exists only to keep the log quiet.

The bulk operation is setAllChecked, with a boolean. For each bean it stores checked && isSelectable(member), so a member who cannot be picked ends up unchecked in both directions, which agrees with what a tap on that member does. When the argument is false the short circuit skips the rule altogether, so clearing does not depend on userType or uid. I considered separate select and clear methods, but they would share the loop and the redraw, and a select-all control naturally has a boolean to hand over.

For feedback I add a listener interface with one method that receives two numbers: how many selectable members are checked, and how many are selectable. Passing only the first would leave the screen unable to tell whether everyone is picked, because it would need the refusal rule again to work out the maximum. Both counts skip members who cannot be picked. That keeps the first from exceeding the second, and equal numbers mean nobody pickable is left over. An empty list gives zero and zero, so a screen that ticks its control on equality should also look at the second number.

Take mType "4", leaderID "7", and four unchecked members: uid "7" with userType "2", uid "8" with userType "3", and uids "9" and "11" with userType "1". Today a tap on "7" or "8" ends with the flag false, and "9" and "11" need a tap each. With the new method, setAllChecked(true) leaves "7" and "8" unchecked, checks "9" and "11", redraws, and reports 2 of 2. A tap on "9" then turns it off and reports 1 of 2. With mType "3" and the same list, "8" is no longer refused, so the bulk call checks three members and reports 3 of 3.

The report goes out from three places. The first is the end of the click listener, after the flag has flipped either way. The second is setAllChecked. The third is reloadListView, because it replaces leaderID and so can change who is selectable; it also gives a screen its starting numbers on entering the picking mode. A refused tap sends nothing: that member is in neither count, so the numbers cannot have moved. setLeaderID and setIsShowState stay plain setters that neither redraw nor report, and the setter's comment names the cases that do report.

Compatibility is easy to hold. The constructor and the existing public methods keep their signatures, and the listener field is null until someone sets it. The reporting method returns at once in that case, before it touches any bean, so reloadListView asks nothing new of the data for a screen that registers no listener.

There is one trap on the caller's side. If the select-all control is a CheckBox wired through a checked-change listener, then updating it from the report after a single member is unticked would call back into setAllChecked(false) and clear everybody. Such a control should react to clicks instead. I leave that to the screen, because suppressing nested calls inside the adapter would hide a wiring mistake. Similarly, the bulk call works whatever isShowState is, so a screen should offer it only while the boxes show.

Tests should pin the rule through both routes: for each refused kind of member, a tap and a bulk check must both leave the flag false. They should also cover the mType "4" and "3" contrast above, clearing after a partial selection, the two numbers after a tap in each direction, and a changed leader in reloadListView lowering the second number. A last case should run reloadListView and setAllChecked with no listener set.

@@ -3,8 +3,9 @@
  * badge, an edit-name icon and an optional selection checkbox. The mType string fixed at
  * construction and each member's userType decide which controls appear. isShowState and leaderID,
  * set through the setters or reloadListView, decide whether checkboxes show and which member can
- * never be selected. Selection lives in each DataBean's checked flag: checkbox clicks update the
- * bean and call notifyDataSetChanged, and getView redraws every checkbox from the beans, so
+ * never be selected. Selection lives in each DataBean's checked flag: checkbox clicks and
+ * setAllChecked update the beans and call notifyDataSetChanged, and getView redraws every
+ * checkbox from the beans, so
  * callers read the selection back from the list they passed in.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -33,6 +34,14 @@
 
 public class MembersSetAdapter extends android.widget.BaseAdapter {
     /**
+     * Receives the number of checked members and the number that may be checked at all; members
+     * that can never be selected count in neither, so equal numbers mean nobody is left to pick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    /**
      * The caller's list is held by reference, so changes made to it show after
      * notifyDataSetChanged; getView and both click listeners read it by position.
      */
@@ -51,6 +60,7 @@
     private String leaderID="";
     private String mType;
     private Activity activity;
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * mType must be non-null, since getView calls equals on it for every row.
      */
@@ -75,6 +85,14 @@
 
     public void setIsShowState(int isShowState) {
         this.isShowState = isShowState;
+    }
+
+    /**
+     * The listener is called after checkbox clicks on selectable members, setAllChecked and
+     * reloadListView; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -178,24 +196,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mUserType = list.get(position).getUserType();
-                // userType "2" can never be selected, and under mType "4" neither can userType
-                // "3"; for example, mType "4" with userType "3" leaves the box unchecked.
-                if(mUserType.equals("2")){
-                    list.get(position).setChecked(false);
-                    notifyDataSetChanged();
-                    return;
-
-                }else {
-                    if(mType.equals("4") && mUserType.equals("3")){
-                        list.get(position).setChecked(false);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
                 String mid =list.get(position).getUid();
-                // The leader set through setLeaderID or reloadListView is never selectable either.
-                if(mid.equals(leaderID)){
+                // Members that isSelectable rules out always go back to unchecked.
+                if(!isSelectable(list.get(position))){
                     list.get(position).setChecked(false);
                     notifyDataSetChanged();
                     Log.e("ManagerMembersAdpter", "onClick"+mid+">>>"+leaderID);
@@ -213,6 +216,7 @@
                     list.get(position).setChecked(true);
                     notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -220,12 +224,54 @@
 
     /**
      * The position argument becomes isShowState, so passing 1 hides the checkboxes; the leader uid
-     * is replaced and all rows redraw.
+     * is replaced, all rows redraw and the selection listener receives the new counts.
      */
     public void reloadListView(int position,String LeaderUid){
         this.isShowState=position;
         this.leaderID=LeaderUid;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every selectable member, or unchecks all members when checked is false; members that
+     * can never be selected end up unchecked either way.
+     */
+    public void setAllChecked(boolean checked){
+        for(MemberListNew.DataBean member : list){
+            member.setChecked(checked && isSelectable(member));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * userType "2" can never be selected, under mType "4" neither can userType "3", and the leader
+     * set through setLeaderID or reloadListView is never selectable either.
+     */
+    private boolean isSelectable(MemberListNew.DataBean member){
+        String mUserType = member.getUserType();
+        if(mUserType.equals("2") || (mType.equals("4") && mUserType.equals("3"))){
+            return false;
+        }
+        return !member.getUid().equals(leaderID);
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener == null){
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for(MemberListNew.DataBean member : list){
+            if(isSelectable(member)){
+                selectableCount++;
+                if(member.isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(checkedCount, selectableCount);
     }
 
     /**
